The share story dialog forgets everything it was given as soon as Android recreates it. This can happen on a rotation, a theme or locale change, or after the process is killed while the dialog is open. The share link, title and the two parameters passed to showPost live only in plain fields, so they come back null. The host activity reference set through setActivity is lost the same way. On top of that, showPost stores the values only after the dialog has been queued for display. The dialog should keep its parameters and its host activity across recreation, and should hold its values before it is shown.

Today showPost calls show and only afterwards assigns shareUrl, title, executeParam and marketParam. Those four values exist nowhere except in instance fields. The activity reference is in the same state: it is a field that setActivity fills and nothing else touches.

The show override adds the fragment and commits with commitAllowingStateLoss. Because that commit is asynchronous, the late assignment usually lands before onCreate runs. That works only because of timing, not by design. The order also means the fields get filled even when show logs an IllegalStateException and the dialog never appears.

The real weakness is recreation. When the host activity is destroyed and rebuilt, the FragmentManager brings the dialog back. It does this by creating a new ShareStory through its no-argument constructor and restoring its arguments Bundle, but nothing else. In the new instance every field starts as null. For example, showPost(fm, "share", "story/42", "Dinner", "a", "b") works on the first display. After a rotation, though, the recreated dialog has shareUrl, title, executeParam and marketParam all null, and activity null as well. Anything that later shares or executes from those values fails or does nothing. Process death gives the same result.

The standard mechanism for this is the fragment's arguments. The framework saves and restores them for us, and they survive process death. So I want showPost to do three things: put the four values into a Bundle, call setArguments, and only then call show. It will also keep assigning the fields directly, so code that reads them right after showPost sees the same values as today.

In onCreate, after setStyle, a small private helper reads the arguments back into the fields. If no arguments exist, the helper returns early. That case covers a dialog shown through plain show without showPost, which may have had its package-private fields set by hand. In that case the fields stay as they are.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That needs two code paths, and it would not cover the first creation. Arguments serve both cases with one read. The keys are private constants in the class. They are used only inside this fragment's own Bundle, so no server protocol or existing stored format depends on them.

The activity field cannot go into a Bundle. Its natural source after recreation is the activity the fragment is attached to. I plan to override onAttach(Context) and store the context in activity when it is an Activity and the field is still null. The null check keeps an explicit setActivity call authoritative on the first display. After recreation the field is always null in the fresh instance, so the attached activity fills it. That needs an import of android.content.Context.

The header comment currently says the dialog "holds" these values and that setActivity keeps the activity in a field. I will extend it to say that the values are kept in the arguments and that the attached activity is the fallback. The doc comment on showPost says the fields are assigned only after show is called, which will no longer be true. I will rewrite it to say the values are stored first, both in the fields and in the arguments.

There are edge cases. setArguments throws IllegalStateException if the fragment is already added and its state is saved. In normal use showPost is called on a fresh, unattached instance, so this does not arise. Calling showPost twice on the same instance was already broken, because the second add fails after show returns, where the catch in show cannot log it. Null strings put into the Bundle come back as null, so an absent title behaves exactly as it does now. The onCreateView inflation with a null parent is a separate matter, and I leave it alone here.

A test should cover three things. First, call showPost on a fresh instance and assert that getArguments holds "story/42", "Dinner", "a" and "b". Second, recreate the dialog through a fragment scenario or an activity rotation, and assert that the new instance's fields carry those same values and that activity is non-null and equals the attached activity. Third, for a dialog shown with plain show and no arguments, assert that onCreate leaves hand-set fields untouched.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog with no title bar that inflates story_dialog. It holds the share link,
- * title and two parameters passed to showPost. show commits the add while allowing state loss, and
- * logs any IllegalStateException instead of throwing it. setActivity keeps the host activity in a
- * field.
+ * title and two parameters passed to showPost, and keeps them in its arguments so they survive
+ * recreation. show commits the add while allowing state loss, and logs any IllegalStateException
+ * instead of throwing it. setActivity keeps the host activity in a field; when it is not set, the
+ * activity the dialog is attached to is used.
  */
 package com.bradeno.wifetable.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,22 @@
     String executeParam;
     String marketParam;
 
+    private static final String ARG_SHARE_URL = "shareUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXECUTE_PARAM = "executeParam";
+    private static final String ARG_MARKET_PARAM = "marketParam";
+
 
     public void setActivity(Activity activity)  {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
     }
 
     @Override
@@ -50,6 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shareUrl = args.getString(ARG_SHARE_URL);
+        title = args.getString(ARG_TITLE);
+        executeParam = args.getString(ARG_EXECUTE_PARAM);
+        marketParam = args.getString(ARG_MARKET_PARAM);
     }
 
     @NonNull
@@ -68,15 +95,21 @@
     }
 
     /**
-     * show runs the override above, which allows state loss. The fields are assigned only
-     * after show is called.
+     * show runs the override above, which allows state loss. The values are stored in the fields
+     * and in the arguments before show is called, so a recreated dialog gets them back.
      */
     void showPost(FragmentManager fm, String tag, String _shareUrl, String _title, String _executeParam, String _marketParam) {
-        show(fm, tag);
         shareUrl = _shareUrl;
         title = _title;
         executeParam = _executeParam;
         marketParam = _marketParam;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, _shareUrl);
+        args.putString(ARG_TITLE, _title);
+        args.putString(ARG_EXECUTE_PARAM, _executeParam);
+        args.putString(ARG_MARKET_PARAM, _marketParam);
+        setArguments(args);
+        show(fm, tag);
     }
 
 }
